Every field accessor in the RoomDatabase bridge spells its field name out by hand, and the writable ones do so separately for reading and for writing. Nothing ties those strings to the property they sit under. A slip compiles and shows only at run time, and with the two executors a copied name would silently write to the wrong field. Please rework the field accessors so that each property states its name once and cannot read one field and write another. Property names, types, nullability, read-only status and failure behaviour must stay as they are for callers.

The field accessors all have the same shape. Each getter calls `field` with a string literal and, except for the boolean one, casts the result, and each writable property repeats the same literal in its setter. For `internalQueryExecutor` the name therefore occurs in the KDoc, in the declaration and in two strings, and only the declaration means anything to the compiler. The seven properties hold twelve such literals between them, and all of them have to agree with the property above them by care alone.

The failure I worry about most is not a typo but a copy. `internalQueryExecutor` and `internalTransactionExecutor` are both of type `Executor` and sit next to each other with bodies identical except for the name string. If the transaction setter carried the query name, `db.internalTransactionExecutor = pool` would compile, run without an exception and replace the query executor. A plain misspelling is kinder, since `getDeclaredField` throws `NoSuchFieldException`, but even that surfaces only when that particular half of the accessor runs. Today's strings are all correct; the weakness is that nothing keeps them so.

Since every property is already named exactly like the field it reaches, the property itself can supply the name. Kotlin's delegated properties pass a `KProperty` to `getValue` and `setValue`, and its `name` is available without the full kotlin-reflect library. So I write one private delegate, `declaredField`, which looks up `field(property.name)` in both directions. Reading and writing then share a single source for the name, and a property can no longer be split across two fields.

The obvious smaller step would be a private constant for each name. That removes the duplicate literal but still leaves each constant to be paired with its property by hand, so the executor mix-up stays possible. A pair of generic get and set helpers taking a string has the same flaw. Keeping `field` as the lookup and putting the delegate on top of it also leaves its documented behaviour true: the lookup is against RoomDatabase's own declared fields, it is repeated on each access, and a missing name still throws from the access itself. The delegates are created when the file's class initialises, but they look nothing up at that point, so a missing field does not turn into an initialisation error.

Nullability needs care. At present, reading `internalOpenHelper` while the field is null runs `null as SupportSQLiteOpenHelper`, which throws a `NullPointerException` at the accessor. An ordinary generic delegate with an erased `as T` would let that null through and hand the caller a value that breaks its declared type somewhere later. For that reason `declaredField` is inline with a reified `T`, so the cast is made against the real type at each property. With `T` as `SupportSQLiteOpenHelper` a null still fails right there; with `T` as `List<RoomDatabase.Callback>?`, reading a null `mCallbacks` still returns null. The price is one small anonymous class for each property, which seems fair for keeping the check.

`allowMainThreadQueries` is the one primitive, and it currently goes through `getBoolean` and `setBoolean`. The plain `Field.get` boxes a primitive boolean and `Field.set` unboxes it again, so the generic path serves it as well. Take `db.allowMainThreadQueries = true` followed by a read: under the present lines `setBoolean` stores true and `getBoolean` returns true, and under the new ones `set` receives a boxed true, stores the primitive, and `get` gives back a boxed true that the cast accepts as `Boolean`. The property type remains `Boolean`, so callers see no difference.

`autoMigrationSpecs` and `typeConverters` stay `val`. The delegate knows how to write, but a `val` never exposes that, so neither map becomes replaceable from outside. They still return the live map held by the database, not a copy, and callers that put entries into it keep doing so. The `UNCHECKED_CAST` suppressions on the three generic properties have nothing left to suppress, because the cast now sits in the delegate on a reified type. As before, only the outer `Map` or `List` type is checked at run time, never the element types.

One new rule comes with this: the property name is now functional. Renaming one of these extensions would change which field is looked up, so the KDoc on `declaredField` says so plainly. The only other additions are imports of `ReadWriteProperty` and `KProperty`, both from the standard library.

A test should use a small RoomDatabase subclass and set the two executors to different objects, then check that each reads back its own. It should also round-trip `allowMainThreadQueries` through both values, write null to `mCallbacks` and read it back, and confirm that reading `internalOpenHelper` on an instance that has not been initialised throws instead of returning null. Adding an entry through `typeConverters` and seeing it on a second read would pin the live map.

@@ -8,6 +8,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executor
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The lookup is against RoomDatabase's own declared fields, so the accessors below work on any
@@ -15,6 +17,25 @@
  * name throws NoSuchFieldException.
  */
 private fun field(name: String) = RoomDatabase::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * Delegate for an extension property that stands for the RoomDatabase field of the same name.
+ * The property's own name selects the field for both get and set, so it must match the declared
+ * field exactly, and renaming the property changes the field it reaches.
+ *
+ * T is reified so that the cast is made against the property's real type: a null in a field whose
+ * property is not nullable fails here and does not reach the caller. Type arguments of maps and
+ * lists are not checked. Primitive fields are boxed and unboxed by Field.get and Field.set.
+ */
+private inline fun <reified T> declaredField(): ReadWriteProperty<RoomDatabase, T> =
+    object : ReadWriteProperty<RoomDatabase, T> {
+        override fun getValue(thisRef: RoomDatabase, property: KProperty<*>): T =
+            field(property.name).get(thisRef) as T
+
+        override fun setValue(thisRef: RoomDatabase, property: KProperty<*>, value: T) {
+            field(property.name).set(thisRef, value)
+        }
+    }
 
 /**
  * Invokes a method declared on RoomDatabase itself, including protected and abstract ones.
@@ -37,18 +58,14 @@
 }
 
 /** internalOpenHelper */
-var RoomDatabase.internalOpenHelper: SupportSQLiteOpenHelper
-    get() = field("internalOpenHelper").get(this) as SupportSQLiteOpenHelper
-    set(value) = field("internalOpenHelper").set(this, value)
+var RoomDatabase.internalOpenHelper: SupportSQLiteOpenHelper by declaredField()
 
 /** createOpenHelper(configuration) (protected abstract) */
 fun RoomDatabase.createOpenHelper(configuration: DatabaseConfiguration): SupportSQLiteOpenHelper =
     call("createOpenHelper", arrayOf(DatabaseConfiguration::class.java), configuration) as SupportSQLiteOpenHelper
 
 /** autoMigrationSpecs */
-@Suppress("UNCHECKED_CAST")
-val RoomDatabase.autoMigrationSpecs: MutableMap<Class<*>, Any?>
-    get() = field("autoMigrationSpecs").get(this) as MutableMap<Class<*>, Any?>
+val RoomDatabase.autoMigrationSpecs: MutableMap<Class<*>, Any?> by declaredField()
 
 /** getAutoMigrations(autoMigrationSpecs) */
 @Suppress("UNCHECKED_CAST")
@@ -56,25 +73,16 @@
     getAutoMigrations(autoMigrationSpecs as Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>)
 
 /** mCallbacks (protected) */
-@Suppress("UNCHECKED_CAST")
-var RoomDatabase.mCallbacks: List<RoomDatabase.Callback>?
-    get() = field("mCallbacks").get(this) as List<RoomDatabase.Callback>?
-    set(value) = field("mCallbacks").set(this, value)
+var RoomDatabase.mCallbacks: List<RoomDatabase.Callback>? by declaredField()
 
 /** internalQueryExecutor */
-var RoomDatabase.internalQueryExecutor: Executor
-    get() = field("internalQueryExecutor").get(this) as Executor
-    set(value) = field("internalQueryExecutor").set(this, value)
+var RoomDatabase.internalQueryExecutor: Executor by declaredField()
 
 /** internalTransactionExecutor */
-var RoomDatabase.internalTransactionExecutor: Executor
-    get() = field("internalTransactionExecutor").get(this) as Executor
-    set(value) = field("internalTransactionExecutor").set(this, value)
+var RoomDatabase.internalTransactionExecutor: Executor by declaredField()
 
 /** allowMainThreadQueries */
-var RoomDatabase.allowMainThreadQueries: Boolean
-    get() = field("allowMainThreadQueries").getBoolean(this)
-    set(value) = field("allowMainThreadQueries").setBoolean(this, value)
+var RoomDatabase.allowMainThreadQueries: Boolean by declaredField()
 
 /** getRequiredTypeConverters() (protected) */
 @Suppress("UNCHECKED_CAST")
@@ -82,6 +90,4 @@
     call("getRequiredTypeConverters", arrayOf()) as Map<Class<*>, List<Class<*>>>
 
 /** typeConverters */
-@Suppress("UNCHECKED_CAST")
-val RoomDatabase.typeConverters: MutableMap<Class<*>, Any?>
-    get() = field("typeConverters").get(this) as MutableMap<Class<*>, Any?>
+val RoomDatabase.typeConverters: MutableMap<Class<*>, Any?> by declaredField()
